The sent-invitations list always shows every invitation the user has sent, mixing accepted and pending ones. Once a user has sent many invitations, the ones still waiting for an answer are hard to find. The screen cannot show only the pending ones, or only the accepted ones, and it cannot say how many of each there are. The adapter should be able to show all, only pending, or only accepted invitations, and report the pending and accepted counts. Removing a row must keep working when only some rows are shown.

Today the adapter is a thin view over the caller's list. `getCount` returns `invitations.size()`, `getItem` returns `invitations.get(arg0)`, and `getView` reads `invitations.get(i)` before it fills the email, list name, status and date. The status only decides the label, "Accepted" or "Pending". Nothing can narrow which invitations become rows, so every one shows, in list order.

I want a status filter with three values: all, pending and accepted. I make it a small public nested enum, `StatusFilter`, rather than int constants. The activity can then pass it around with type safety, and the `switch` that decides whether a row matches stays readable. The default is `ALL`, so an adapter built the way the activity builds it today, `new SentInvitationsAdapter(invitations, SentInvitationsActivity.this)`, behaves exactly as before until someone sets a filter.

The main design question is where the filtered rows live. One option is to keep a second, filtered list inside the adapter and rebuild it when the data changes. That clashes with the stated contract of the constructor. It keeps the caller's list itself, so items the caller adds or removes appear after `notifyDataSetChanged`. The activity already relies on this: it removes through `adapter.getInvitations().remove(removed)` and then probably calls `notifyDataSetChanged`. A cached copy would go stale unless I also override `notifyDataSetChanged`, which adds hidden coupling. So I derive the visible rows from the caller's list on each call, through a private `getVisibleInvitations`.

When the filter is `ALL`, `getVisibleInvitations` returns `invitations` itself. The unfiltered path is then exactly today's code path, with no copying at all. For the other two filters it walks the list and collects the matching items into a fresh `ArrayList`. That is linear work per call. `getCount`, `getItem` and `getView` each call it, but a user's sent invitations form a short list, and this cost buys correctness without any synchronisation between two lists.

Removal needs care. The remove button's tag is the invitation object, not a position, and the activity removes that object from `getInvitations()`. That still returns the full caller's list, so removal hits the right item under any filter. Had the tag been a position, a filtered view would have removed the wrong invitation. `getItemId` keeps returning the position, which under a filter is now the position among visible rows. That stays consistent with `getItem`, because both index the same visible list.

`setStatusFilter` stores the new value and calls `notifyDataSetChanged` so the list redraws at once. A null argument falls back to `ALL` rather than leaving a null for the `switch` to trip over later. The default branch of the `switch` returns true, so `ALL`, and any later value, shows everything. `setInvitations` does not reset the filter; a filter the user chose should survive a refreshed list. For the counts I add `getPendingCount`, which counts items whose `isAccepted()` is false, and `getAcceptedCount`, which is the list size minus that. Both always count the whole list, whatever the filter, so a screen can label its filter choices with totals.

An example shows the difference. Take a list of A pending, B accepted and C pending. Today `getCount` is 3 and position 1 draws B with "Accepted". With the filter at `PENDING`, `getCount` is 2, position 0 draws A and position 1 draws C, both labelled "Pending". With `ACCEPTED`, `getCount` is 1 and position 0 is B. In every case `getPendingCount` is 2 and `getAcceptedCount` is 1. If the activity removes C while `PENDING` is active and notifies, the next `getCount` is 1 and position 0 is A.

The file's header comment says the list passed in is used directly. That stays true, but I extend it to mention the status filter and that the filter reads the caller's list each time instead of holding a copy. The constructor comment stays accurate as it is.

A test should pin down the following. With the default filter, `getCount`, `getItem` and `getView`'s order match the raw list exactly. `PENDING` and `ACCEPTED` keep only matching items, in their original relative order. The counts ignore the filter. Removing the tagged object from `getInvitations()` while filtered drops exactly that row. `setStatusFilter(null)` behaves like `ALL`.

@@ -2,7 +2,8 @@
  * Backs a list of invitations the user has sent: each row is inflated from sentinvitation and
  * shows the invited email, the list name, an Accepted or Pending status and the creation date. The
  * list passed in is used directly, and each row's remove button carries that row's invitation as
- * its tag.
+ * its tag. A status filter can narrow the rows to pending or accepted invitations; the filter
+ * reads the caller's list each time, so the adapter never holds a copy of its own.
  */
 package com.talsavio.giftshare.adapters;
 
@@ -23,6 +24,12 @@
 
 	List<GiftListInvitation> invitations = new ArrayList<GiftListInvitation>();
 	Context context;
+
+	public enum StatusFilter {
+		ALL, PENDING, ACCEPTED
+	}
+
+	StatusFilter statusFilter = StatusFilter.ALL;
 	
 	public SentInvitationsAdapter(List<GiftListInvitation> invitations,Context context){
 		// Keeps the caller's list itself, so items the caller adds or removes appear after
@@ -39,14 +46,61 @@
 		this.invitations = invitations;
 	}
 
+	public StatusFilter getStatusFilter() {
+		return statusFilter;
+	}
+
+	public void setStatusFilter(StatusFilter statusFilter) {
+		this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getPendingCount() {
+		int pending = 0;
+		for (GiftListInvitation invitation : invitations) {
+			if(!invitation.isAccepted()){
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	public int getAcceptedCount() {
+		return invitations.size() - getPendingCount();
+	}
+
+	private List<GiftListInvitation> getVisibleInvitations() {
+		if(statusFilter == StatusFilter.ALL){
+			return invitations;
+		}
+		List<GiftListInvitation> visible = new ArrayList<GiftListInvitation>();
+		for (GiftListInvitation invitation : invitations) {
+			if(matchesFilter(invitation)){
+				visible.add(invitation);
+			}
+		}
+		return visible;
+	}
+
+	private boolean matchesFilter(GiftListInvitation invitation) {
+		switch (statusFilter) {
+		case PENDING:
+			return !invitation.isAccepted();
+		case ACCEPTED:
+			return invitation.isAccepted();
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return invitations.size();
+		return getVisibleInvitations().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return invitations.get(arg0);
+		return getVisibleInvitations().get(arg0);
 	}
 
 	@Override
@@ -57,7 +111,7 @@
 	@Override
 	public View getView(int i, View view, ViewGroup arg2) {
 		View inflatedView = View.inflate(context, R.layout.sentinvitation, null);
-		GiftListInvitation invitation = invitations.get(i);
+		GiftListInvitation invitation = getVisibleInvitations().get(i);
     	TextView twInvitedEmail = (TextView)inflatedView.findViewById(R.id.textViewInvitedEmail);
     	TextView twListName = (TextView)inflatedView.findViewById(R.id.textViewListName);
     	twListName.setText("List: "+invitation.getListName());
